On the order rating page, the submit text in the title bar accepts taps at any time. A tap before the order's goods have loaded, after loading them failed, or when no order id was passed still posts a comment with nothing rated, and a second tap while a post is running sends the same ratings again. Submit should respond only when there are goods to rate and no post is in progress, and look dimmed otherwise. After a failed post it must be usable again, with no loading indicator left behind.

The click listener on the title bar's right text does its whole job unconditionally. Each tap serializes dataList, fills an OrderCommentRequest with mOrderId and posts it. Nothing asks whether the order's goods have arrived, whether there was an order id to begin with, or whether an earlier post is still waiting for its answer. So the page accepts a submit in states where a submit makes no sense.

The first bad state is the time before the detail response. The listener is installed before mOrderId is even read from the extras, and the goods only come in later through a network callback. Until then existRealGoodsBeen is the empty list it starts as. A tap in that window posts a comment for an order whose goods the user has not seen.

Take an order id of 57 and a tap before the detail arrives. Today the request goes out with order_id 57 and order_comment set to whatever dataList serializes to, which is probably "[]", since the adapter that shares the list has not been given anything yet. With the new lines the right text is disabled at that point, so the listener does not run and nothing is posted.

The second bad state is a missing id. getInt falls back to -1, and in that case initData is skipped, so the page stays without goods for good. The field's own comment admits that a submit then posts with -1. No order can be meant by that, so the sensible outcome is that submit never becomes available there, and that comment has to say so.

The third is repetition. The listener shows an indicator and posts, but it leaves the text clickable. Two taps in quick succession on a loaded order 57 give two OrderCommentRequest posts with the same order_comment, and if both succeed, CommentSuccessActivity is opened twice. The indicator may swallow touches while it is up, but that depends on the base class, and I do not want correctness to rest on how a spinner is drawn.

There is a smaller fault in the same block. The comment above the try says a failure is caught before any indicator is shown, yet showIndicator is called before mRequest.post. If post itself throws while setting up, the catch only prints the stack trace and the indicator stays on screen. Once submit is also switched off during a post, that path would leave the page stuck as well, so it has to be put right together with the rest.

All three states come down to one question: is submit available now? The view already has an answer for that, its enabled state, so I use it instead of adding boolean fields. A separate loaded flag and a submitting flag would have to be checked in the listener, and the user would still see a text that looks tappable and does nothing. A disabled view does not pass touches on to its click listener, and I can dim it with alpha so the state is visible.

I considered checking existRealGoodsBeen inside the listener and returning early with a toast. That covers the missing goods but not the double tap, and it needs a new message for each case. I also considered testing dataList for emptiness, but when the adapter fills that list is its own affair, and I would be guessing. Whether the order has goods to rate is something this page learns directly from the response.

So the text starts off disabled in onCreate, right after the listener is attached, and setData decides whether it comes on. That method is reached from the successful detail response, and it decides after it has put the adapter in place. The condition is that the goods list is there and not empty. I include the null test because exist_real_goods comes straight from the response, and a page that copes with a null list today should not start failing on my account.

An order with no real goods is worth spelling out. Today its detail loads, the list shows nothing, and a tap still posts. Under the new condition the list is empty, so submit stays dimmed. I think that is right, because the page offers only real goods for rating, and a comment that rates none of them carries nothing. It is a behaviour change though, so the request has to cover it by asking for goods to rate.

The submit logic now has to switch the text off at the start and back on at every unsuccessful end, which is a lot to hang inside a listener nested in onCreate. I move it to a method of its own, submitComment, and let the listener call that. The text is disabled and the indicator shown before the try begins, so every later failure, serialization included, starts from the same state and can be undone the same way.

The ends then sort themselves out. onException, onCancelled and the catch all hide the indicator and re-enable the text, so they share one small helper. A response that is not a success re-enables the text in onResponse and goes on to the toast and hideIndicator as before. A success keeps the text off, because the page is closing and a late tap must not post again. The navigation with comment_id, the toast of the server message and their order stay as they are.

Re-enabling with a plain true is safe, because a post can only start from a text that setData had already enabled, so the goods are known to be there. A cancellation may arrive when the page is already going away; touching the title bar then is probably as harmless as the hideIndicator call that already happens at that moment. If loading the detail fails, submit simply stays off, and the user has to open the page again to retry, which is better than sending an empty rating.

A test should pin the enabled state of the right text at each step: off after onCreate, off with no orderId, off after a failed detail response or an empty goods list, and on after a response with at least one item. For posting, it should check that two taps produce one request, that a failed response, an exception, a cancellation and a throwing post each bring the text back and hide the indicator, and that a success leaves it off while CommentSuccessActivity receives the returned comment_id.

@@ -1,7 +1,8 @@
 /*
  * Collects ratings for the goods of one order and posts them. onCreate reads the orderId extra,
  * fetches the order detail, and hands its exist_real_goods, together with the shared dataList, to
- * MarkOrderAdapter. The title bar's submit text serializes dataList as a JSON array and posts it
+ * MarkOrderAdapter. The title bar's submit text is on only when there are goods to rate and no post
+ * is running; a tap on it serializes dataList as a JSON array and posts it
  * with the order id. On success it opens CommentSuccessActivity with the returned comment_id and
  * closes itself. On leaving, onDestroy broadcasts REFRESH_SUCCESS so registered observers such as
  * MineCommentActivity reload.
@@ -42,7 +43,7 @@
     private Context mContext;
     private List<GoodsListBean> existRealGoodsBeen = new ArrayList<>();
     /**
-     * Becomes -1 when the extra is absent; then no detail is loaded and a submit posts with -1.
+     * Becomes -1 when the extra is absent; then no detail is loaded and submit stays off.
      */
     private int mOrderId = 0;
     private MarkOrderAdapter mAdapter;
@@ -59,49 +60,11 @@
         getTitleBar().getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failure while serializing or setting up the request is caught and only
-                // printed, before any indicator is shown.
-                try {
-                    // The JSON is sent as serialized, so spaces inside text values are kept.
-                    String order_comment =  JSONArray.toJSONString(dataList);
-
-                    OrderCommentRequest mRequest = new OrderCommentRequest();
-                    mRequest.order_id = mOrderId;
-                    mRequest.order_comment = order_comment;
-
-                    // The indicator is hidden again on every callback path.
-                    showIndicator();
-                    mRequest.post(new IRequestCallback<OrderCommentResponse>() {
-                        @Override
-                        public void onResponse(OrderCommentResponse response) {
-                            if (response.isSuccess()) {
-                                // The new comment's id is forwarded so the success page can open
-                                // that comment's details.
-                                ARouter.getInstance().build("/comment/CommentSuccessActivity").withInt("comment_id",response.obj.comment_id).navigation();
-                                closePage();
-                            }
-                            // The server message is toasted whether or not the post succeeded.
-                            MessageNotifyTools.showToast(response.msg);
-                            hideIndicator();
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            hideIndicator();
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            hideIndicator();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                submitComment();
             }
         });
+        // Nothing can be rated until the order's goods are shown; setData turns submit on.
+        setSubmitEnabled(false);
 
         mOrderId = getIntent().getExtras().getInt("orderId", -1);
         if (mOrderId != -1)
@@ -111,6 +74,66 @@
     @Override
     protected int bindLayout() {
         return R.layout.activity_order_comment;
+    }
+
+    /**
+     * Posts the ratings as they stand. Submit is off while the post runs, so repeated taps send it
+     * only once; after a success it stays off because the page closes.
+     */
+    private void submitComment() {
+        setSubmitEnabled(false);
+        showIndicator();
+        // A failure while serializing or setting up the request is printed and ends the submit
+        // like any other failed post.
+        try {
+            // The JSON is sent as serialized, so spaces inside text values are kept.
+            String order_comment = JSONArray.toJSONString(dataList);
+
+            OrderCommentRequest mRequest = new OrderCommentRequest();
+            mRequest.order_id = mOrderId;
+            mRequest.order_comment = order_comment;
+
+            mRequest.post(new IRequestCallback<OrderCommentResponse>() {
+                @Override
+                public void onResponse(OrderCommentResponse response) {
+                    if (response.isSuccess()) {
+                        // The new comment's id is forwarded so the success page can open
+                        // that comment's details.
+                        ARouter.getInstance().build("/comment/CommentSuccessActivity").withInt("comment_id",response.obj.comment_id).navigation();
+                        closePage();
+                    } else {
+                        setSubmitEnabled(true);
+                    }
+                    // The server message is toasted whether or not the post succeeded.
+                    MessageNotifyTools.showToast(response.msg);
+                    hideIndicator();
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    resetSubmit();
+                }
+
+                @Override
+                public void onCancelled() {
+                    resetSubmit();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetSubmit();
+        }
+    }
+
+    private void resetSubmit() {
+        hideIndicator();
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View submitView = getTitleBar().getRightText();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initData(int mOrderId) {
@@ -123,7 +146,7 @@
                 hideIndicator();
                 if (response.isSuccess()) {
                     // Only the order's real goods are offered for rating; a failed response leaves
-                    // the list empty and shows the server message.
+                    // the list empty and submit off, and shows the server message.
                     existRealGoodsBeen = response.obj.exist_real_goods;
                     setData();
                 } else {
@@ -150,6 +173,8 @@
         mViewBinder.rvMarkOrder.setAdapter(mAdapter);
         mAdapter.setPlus(false);
         mAdapter.notifyDataSetChanged();
+        // An order without real goods has nothing to rate, so submit stays off for it.
+        setSubmitEnabled(existRealGoodsBeen != null && !existRealGoodsBeen.isEmpty());
     }
 
     @Override
